The two contrast searches, findContrastingShade and findContrastingBrightness, are hard to follow. Each runs an endless loop whose stop condition sits in a nested if, with continue and break steering it, and each juggles i and j so that the reader must work out which one holds the colour being adjusted. Make both read as plain bounded bisections in which the adjusted colour is obvious. This matters because a wrong guess about either point would quietly change theme colours. Signatures, returned colours, the 15-step and 1e-5 limits and the argument order given to ColorConverter.contrastRatio must all stay as they are.

Both searches do the same job on different scales. They return color untouched if the pair already reaches minContrast, and otherwise convert it, bisect one part of it and hand back a packed int. The arithmetic is fine. What gets in the way is how the loops and the variables are written, so I want to restate them without moving any result.

The first obstacle is the loop. The header is for (byte step = 0;; step++), which promises no end, and the true condition, step < 15 && high - low > 1.0E-5D, is an if inside the body. Both outcomes of the contrast test finish with continue, and a lone break after the if ends the search. A reader has to trace three jumps to learn that this is an ordinary loop with a two-part condition.

The second obstacle is the pair i and j. When adjustFirst is true, i is color and j is other; when it is false they swap. The conversion then reads adjustFirst ? i : j, which undoes the swap and always yields color. The shade search even carries a comment explaining that. Inside the loop another branch on adjustFirst picks which of the two to overwrite with the same expression. The flag is consulted again and again, yet it only ever decides which side of contrastRatio the adjusted colour sits on.

So the flag should matter in exactly one spot. I will put that choice into a small private helper, orderedContrast, which takes the adjusted colour, the other colour and the flag, and calls ColorConverter.contrastRatio in the matching order. Everything else can then speak of color, other and the current candidate, and i and j disappear from both methods.

I considered dropping the order altogether, since a contrast ratio is usually symmetric. Nothing in these lines proves that contrastRatio is, though, and the flag is part of two public signatures, so treating it as meaningless would be a guess. Keeping the order costs one conditional expression and leaves the question closed.

I also considered folding the two searches into one shared routine that takes a function for rebuilding the colour. They differ in more than that: one works in double and the other in float, a pass raises low in the shade search but lowers high in the brightness search, and the shade search rebuilds its result from low while the brightness search returns the last midpoint tried. A shared routine would need parameters for all of that and would be harder to read than two short loops.

For the loop itself, the condition moves into the for header unchanged, and the two continue branches become a plain if and else. The order of evaluation stays the same: the step count is checked first, then the gap, then the body runs, then step goes up. Making step an int instead of a byte has no effect on a counter that stops at 15. A NaN bound would make the gap comparison false, which ends the search at once in either form.

Take a shade search where components[0] is 0.5 and the starting pair falls short. Today the first midpoint is 0.25; if it beats minContrast, low becomes 0.25 and the next midpoint is 0.375, otherwise high becomes 0.25 and the next is 0.125. The new loop computes those same midpoints and takes the same branch for each. If every midpoint fails, low never leaves 0 and both forms return fromComponents with 0 as the first argument.

Now take a brightness search where hsb[2] is 0.2. The first midpoint is about 0.6, and a pass there moves high down so that the next try is about 0.4. The starting gap of 0.8 is still about 2.4e-5 after 15 halvings, so the step limit ends the search rather than the gap. The new version visits the same values and also stops after the fifteenth.

The edge case I need to be careful with is a brightness search that never enters its body. If hsb[2] is already 1.0F, the gap is zero and the present code returns adjustFirst ? i : j, which is still the incoming color. The new local, adjusted, therefore has to start as color and not as something rebuilt through fromHsb, because a round trip through HSB might not give back the identical int. I also keep the last-midpoint result as it is: returning a colour rebuilt from high may look tidier, but it could alter a shade, and that is not the aim here.

The comparison operators deserve the same care. The early exit uses >= while the loop uses a strict >, so a pair that exactly meets the target is accepted up front, whereas a midpoint that exactly meets it counts as a failure. Both stay as they are. The helper returns double, and since minContrast is a double, the comparisons give the same answers as before. In the shade search, the comment that explains i and j has to be reworded, because those names go away; the remarks on how low and high move still hold.

On the outside nothing should be noticeable. NameTagHud gets its colour from hsbWithAlpha and ModuleFrame from hsbColor, both of which probably rest on the brightness search, so a drift of even one channel step could show on screen. A useful test would compare exact ints from both methods, with adjustFirst true and false, for a pair that already passes, a pair that needs a search, a target no midpoint can reach, and a colour already at full brightness. Recording those values from the present code first would settle whether the two forms agree.

@@ -87,37 +87,37 @@
   public static int findContrastingShade(int color, int other, boolean adjustFirst, double minContrast) {
     // When the pair already meets minContrast, color itself comes back unchanged, whichever way
     // adjustFirst is set.
-    int i = adjustFirst ? color : other;
-    int j = adjustFirst ? other : color;
-    if (ColorConverter.contrastRatio(i, j) >= minContrast)
+    if (orderedContrast(color, other, adjustFirst) >= minContrast)
       return color;
     double[] components = new double[3];
-    // Either way the value converted here and later rebuilt is color: i holds it when adjustFirst
-    // is true and j otherwise, so adjustFirst only decides which argument of contrastRatio it is.
-    ColorConverter.toComponents(adjustFirst ? i : j, components);
+    // The value converted here and later rebuilt is always color; adjustFirst only decides which
+    // argument of contrastRatio it is.
+    ColorConverter.toComponents(color, components);
     // Bisects the first component between 0 and its current value
-    double mid, low = 0.0D, high = components[0];
-    for (byte step = 0;; step++) {
-      if (step < 15 && high - low > 1.0E-5D) {
-        mid = (low + high) / 2.0D;
-        if (adjustFirst) {
-          i = ColorConverter.fromComponents(mid, components[1], components[2]);
-        } else {
-          j = ColorConverter.fromComponents(mid, components[1], components[2]);
-        }
-        // A pass raises low to mid and a failure lowers high. The loop ends after 15 halvings or
-        // once the gap is under 1e-5. low therefore ends as the largest tested value that exceeded
-        // minContrast, or 0 if none did.
-        if (ColorConverter.contrastRatio(i, j) > minContrast) {
-          low = mid;
-          continue;
-        }
+    double low = 0.0D, high = components[0];
+    for (int step = 0; step < 15 && high - low > 1.0E-5D; step++) {
+      double mid = (low + high) / 2.0D;
+      int adjusted = ColorConverter.fromComponents(mid, components[1], components[2]);
+      // A pass raises low to mid and a failure lowers high. The loop ends after 15 halvings or
+      // once the gap is under 1e-5. low therefore ends as the largest tested value that exceeded
+      // minContrast, or 0 if none did.
+      if (orderedContrast(adjusted, other, adjustFirst) > minContrast) {
+        low = mid;
+      } else {
         high = mid;
-        continue;
       }
-      break;
     }
     return ColorConverter.fromComponents(low, components[1], components[2]);
+  }
+
+  /**
+   * Contrast ratio of the color being adjusted against the other one; adjustFirst puts the
+   * adjusted color first in the contrastRatio call, otherwise it goes second.
+   */
+  private static double orderedContrast(int adjusted, int other, boolean adjustFirst) {
+    return adjustFirst
+      ? ColorConverter.contrastRatio(adjusted, other)
+      : ColorConverter.contrastRatio(other, adjusted);
   }
 
   public static int toArgb(Color color) {
@@ -140,40 +140,32 @@
   }
 
   public static int findContrastingBrightness(int color, int other, boolean adjustFirst, double minContrast) {
-    int i = adjustFirst ? color : other;
-    int j = adjustFirst ? other : color;
-    if (ColorConverter.contrastRatio(i, j) >= minContrast)
+    if (orderedContrast(color, other, adjustFirst) >= minContrast)
       return color;
     float[] hsb = new float[3];
     // As in findContrastingShade, color is always the one converted and adjusted; adjustFirst only
     // sets its side in contrastRatio.
-    ColorConverter.toHsb(adjustFirst ? i : j, hsb);
+    ColorConverter.toHsb(color, hsb);
     // Bisects the brightness between its current value and 1
     float low = hsb[2];
-    float mid, high = 1.0F;
-    for (byte step = 0;; step++) {
-      if (step < 15 && high - low > 1.0E-5D) {
-        mid = (low + high) / 2.0F;
-        hsb[2] = mid;
-        if (adjustFirst) {
-          i = ColorConverter.fromHsb(hsb);
-        } else {
-          j = ColorConverter.fromHsb(hsb);
-        }
-        // A pass lowers high and a failure raises low, so the search heads for the smallest
-        // brightness above the starting one that beats minContrast; it stops after 15 halvings or
-        // a gap under 1e-5.
-        if (ColorConverter.contrastRatio(i, j) > minContrast) {
-          high = mid;
-          continue;
-        }
+    float high = 1.0F;
+    // Stays color itself when there is no room left to brighten
+    int adjusted = color;
+    for (int step = 0; step < 15 && high - low > 1.0E-5D; step++) {
+      float mid = (low + high) / 2.0F;
+      hsb[2] = mid;
+      adjusted = ColorConverter.fromHsb(hsb);
+      // A pass lowers high and a failure raises low, so the search heads for the smallest
+      // brightness above the starting one that beats minContrast; it stops after 15 halvings or
+      // a gap under 1e-5.
+      if (orderedContrast(adjusted, other, adjustFirst) > minContrast) {
+        high = mid;
+      } else {
         low = mid;
-        continue;
       }
-      break;
     }
     // Returns the color built from the last midpoint tried, rather than one rebuilt from high.
-    return adjustFirst ? i : j;
+    return adjusted;
   }
 
   public static Color pickByLuminance(Color base, int whiteVal, int blackVal, boolean force) {
